After a yes in the leave-app dialog, the hotspot screen acts on every answer the imsi stream gives. A stream that emits twice, or emits and then fails, can open settings and then raise a warning dialog as well. A second yes while the first is still waiting leaves both running, and only the latest is stopped when the screen is destroyed. One yes should produce at most one outcome, taken from the first answer or failure. A new tap on manage or contact should abandon any answer still being waited for, so that nothing unexpected appears later.

The confirmation flow is meant to be simple. The user taps manage, says yes to leaving the app, and the view model's imsi stream decides whether a warning dialog comes first or the configured URI opens at once. The user thinks of that as one question with one result. The code treats it as an open-ended subscription, and that mismatch is the cause of the problem.

Today subscribeToImsi passes onConfirmationChanged directly as onNext, and maps any error to onConfirmationChanged(true). Nothing ends the subscription after the first signal. If the stream emits false and then true, the false opens the configured URI and the true shows a warning dialog about something that has already happened. If it emits false and then fails, the result is the same, because the failure also counts as true. The error mapping is sensible for a request that has no answer yet, but misleading for one that has already been answered.

The second weakness is the single lateinit field. Each yes assigns a new Disposable to subscription without disposing the one already there. If the user says yes, gets impatient while the stream is silent, taps manage and says yes again, two subscriptions are live. When the stream finally emits false to both, the URI opens twice. In onDestroy only the latest one is disposed, so the earlier one can still call back into an activity that is gone.

There is a related gap between the two click handlers. A manage request may still be waiting when the user taps contact instead. The contact handler knows nothing about it, so the late answer can open hotspot settings, or raise a dialog, on top of whatever the contact tap has just led to. The same applies to tapping manage again and answering no: the earlier yes still goes through, although the user's most recent answer is the opposite.

I want each yes to be a small request with its own identity, and the activity to hold at most one at a time. RxJava, which the file already uses for Disposable, has SerialDisposable, which fits both levels. The activity keeps one as imsiRequest; setting a new value on it disposes the previous one. Each request is itself a SerialDisposable, created before subscribing and given the real subscription afterwards. Both callbacks go through onImsiAnswered, which returns if the request is already disposed, and otherwise disposes it and only then calls onConfirmationChanged.

Creating the request before subscribing matters because a stream may emit during the subscribe call itself. With the existing field the Disposable does not exist until subscribeBy returns, so a callback that tried to dispose subscription would hit an uninitialised property on the first yes, or dispose the wrong one on a later yes. With the request in hand beforehand, a synchronous first answer disposes it, further synchronous signals find isDisposed true and stop there, and the subscription handed over afterwards is disposed on arrival, which is how SerialDisposable treats anything set after disposal.

Two alternatives suggest themselves. Taking one element from the stream would handle repeated emissions neatly, but it would not cancel an earlier request on a second yes or on a contact tap, so I would need the holder anyway. A Boolean flag on the activity would be shorter, but it belongs to the screen rather than to a request: a second yes resets it, and a late answer to the first request could then be taken as the answer to the second. Checking the request that the callback captured avoids that confusion.

Taking the stream false, then true as the first example: under the present lines onConfirmationChanged runs with false and then with true, giving settings followed by a warning. Under the new lines the first call disposes the request and opens settings, and the true never reaches onConfirmationChanged. For a stream that fails straight away, both versions call onConfirmationChanged(true) once, so the cautious fallback to the warning dialog survives. For two yes answers followed by a single false, the present lines open settings twice and the new ones once.

Both click handlers clear imsiRequest before doing anything else. For manage this means the waiting request ends as soon as the leave-app dialog is asked for, so an old answer cannot act while the user is reconsidering, and a no really means no. I still replace the request inside subscribeToImsi as well, because two quick taps could probably put up two leave-app dialogs, each with its own yes. The handler keeps its name, its View parameter and its Unit result, so whatever binds it to the button should carry on as before.

In onDestroy the isInitialized check is no longer needed, since imsiRequest exists from construction and disposing an empty one is harmless. Disposing the outer holder also disposes the request inside it. A yes that somehow arrives after that point gets a request that is disposed immediately, so its answer is dropped rather than shown by a dead screen.

There are two assumptions to check. The first is that the first value from imsi is the meaningful one; if the view model seeds the stream with a placeholder, the placeholder would now decide the outcome, whereas today the later value is acted on too. The second is that a source which fails after being disposed reports to RxJava's global error handler instead of to onError, so it is worth confirming how the app handles that. The same exposure already exists through the dispose in onDestroy. A stream that completes without any value still leads to nothing, and I leave that alone.

A test should use a subject for imsi and count outcomes. Emitting false then true after one yes should open settings once and show no warning, and false followed by an error should do the same. An immediate error should show one warning. Two yes answers and one emission should give one outcome, and a yes followed by a contact tap should leave the subject without observers. A source that emits several values during subscription deserves its own case, since it exercises the ordering that the design depends on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Wi-Fi hotspot screen. It binds the view model to the layout and shows a snackbar on
  * each change after the first. Tapping manage asks the user to confirm leaving the app. A yes
- * subscribes to the view model's imsi stream, and each emitted Boolean then either shows a warning
- * dialog or opens the URI in config. The contact handler either follows a configured deep link or
- * makes the same dialog-or-settings choice through the view model. config must be assigned before
- * either click handler runs.
+ * subscribes to the view model's imsi stream, and the first answer then either shows a warning
+ * dialog or opens the URI in config; anything the stream sends later is dropped. The contact
+ * handler either follows a configured deep link or makes the same dialog-or-settings choice through
+ * the view model. A tap on either one abandons an imsi answer that is still awaited. config must be
+ * assigned before either click handler runs.
  */
 package com.melbevan.proui.wifihotspot
 
@@ -19,7 +20,7 @@
 import com.melbevan.protools.extensions.ViewExtensions
 import com.melbevan.protools.rx.subscribeBy
 import com.melbevan.proui.ui.base.BaseActivity
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import wd.DialogEventBus
 import wd.R
 import wd.WiFIHotspotConfig
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Assigned only once the user answers yes in the leave-app dialog, so onDestroy checks
-     * isInitialized before disposing it.
-     */
-    private lateinit var subscription: Disposable
+     * Holds the imsi request started by the latest yes in the leave-app dialog, and is empty until
+     * then. Setting a new request, or null, disposes the one before it, so at most one request can
+     * be waiting for an answer.
+     */
+    private val imsiRequest = SerialDisposable()
 
     /**
      * Nothing in this class assigns config, yet both click handlers and openHotspotSettings read
@@ -71,16 +73,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::subscription.isInitialized) subscription.dispose()
-    }
-
+        imsiRequest.dispose()
+    }
+
+    /**
+     * Starts a request that takes one answer from the imsi stream, replacing any request that is
+     * still waiting.
+     */
     private fun subscribeToImsi() {
-        // onNext forwards each emitted Boolean, and any stream error is treated as true, so a
-        // failure shows the warning dialog instead of opening settings.
-        subscription = viewModel.imsi.subscribeBy(
-            onNext = ::onConfirmationChanged,
-            onError = { onConfirmationChanged(true) }
+        // The request exists before the subscription does, because the stream may answer while
+        // subscribeBy is still running. A subscription set on an answered request is disposed.
+        val request = SerialDisposable()
+        imsiRequest.set(request)
+
+        // A stream error before any answer is treated as true, so a failure shows the warning
+        // dialog instead of opening settings.
+        request.set(
+            viewModel.imsi.subscribeBy(
+                onNext = { shouldShowDialog -> onImsiAnswered(request, shouldShowDialog) },
+                onError = { onImsiAnswered(request, true) }
+            )
         )
+    }
+
+    /**
+     * Acts on the first answer to the request and drops everything after it, as well as answers to
+     * a request that has been replaced or abandoned.
+     */
+    private fun onImsiAnswered(request: SerialDisposable, shouldShowDialog: Boolean) {
+        if (request.isDisposed) return
+        request.dispose()
+        onConfirmationChanged(shouldShowDialog)
     }
 
     /**
@@ -119,9 +142,23 @@
         }
     }
 
-    fun onManageWiFiHotspotClicked(view: View) = showLeaveAppDialog()
+    fun onManageWiFiHotspotClicked(view: View) {
+        // The user is asked again, so an earlier yes must not take effect behind the dialog.
+        abandonImsiRequest()
+        showLeaveAppDialog()
+    }
+
+    /**
+     * Drops the answer to an earlier yes if it has not arrived yet. Does nothing otherwise.
+     */
+    private fun abandonImsiRequest() {
+        imsiRequest.set(null)
+    }
 
     fun onContactGuidesClicked(view: View) {
+        // A late imsi answer must not open settings or a dialog on top of what this tap leads to.
+        abandonImsiRequest()
+
         // When the deep link flag is set, the contact URL is opened and the hotspot confirmation
         // logic is skipped entirely.
         if (config.contactSupportDeepLink) {
